The sun part of MomentAstro is hard to follow and risky to touch. sunElevation runs the whole calculation in one body, from the clock time to the angle above the horizon. It switches between degrees and radians on the way and leans on bare numbers for epochs and day lengths. update handles the sun and the moon in one stretch, with its look-ahead and twilight limits as unexplained literals. Please restructure this so that each astronomical step and each threshold can be read and checked separately. Every elevation, flag and public signature must stay exactly as it is today.

The present sunElevation is one chain of twelve statements. It turns timeMs into a day count, derives the mean longitude and mean anomaly, corrects them into an ecliptic longitude, goes on to declination and right ascension, and finishes with the hour angle and the elevation. The arithmetic works, but a reader has to track the unit of every value. meanLongitude and siderealDegrees are in degrees, while meanAnomaly, eclipticLongitude and obliquity are already in radians, and only one of those five names says which it is.

The numbers add to this. The day count is written as timeMs divided by 86_400_000.0, plus 2440587.5, minus 2451545.0, and nothing says that the last two are the Julian dates of the Unix epoch and of J2000. In update, the second elevation is taken 10 * 60 * 1000L later without saying why, and the twilight band and the sunset range appear as plain literals inside conditions. The same reduction of a steadily growing angle modulo 360.0 is also spelled out separately for the mean longitude and for the mean anomaly.

I want sunElevation to read as a summary of the method, with the steps that have a clear meaning of their own moved into private functions of the companion. These are the day count, the ecliptic longitude, the local sidereal time and the final conversion to an elevation. Each of them gets a short comment that states its unit where an angle is involved. Obliquity, declination and right ascension stay inline, because they are one line each and share their inputs. Splitting them as well would scatter the calculation without making it clearer.

The main constraint is that results must not move, not even in the last bit. SunriseSunset builds its positions from sunElevation and LocationInfo uses it to decide on daylight, so a small drift could shift a computed time or flip a borderline answer. For that reason I keep the order of every floating-point operation. The day count still divides, then adds, then subtracts; folding the two Julian dates into one offset would look tidier, but it could round differently. The result is still divided by RAD at the end, not multiplied by a reciprocal.

The same concern limits how far I share code. The mean longitude and mean anomaly both have the form of a start value plus a daily rate times days, reduced modulo 360.0, so one helper, meanAngle, serves both exactly. The sidereal angle looks similar, but it adds the longitude before the reduction. Sending it through the helper and adding the longitude afterwards would change the rounding and sometimes the range of the angle, so it keeps its own expression. Kotlin's % also yields a negative remainder for dates before J2000. That is harmless to sin and cos, and it stays as it is because the operator does not change.

An easy instant to check by hand is timeMs = 946728000000, which is noon UTC on 1 January 2000. The division gives 10957.5, and the present expression then gives exactly 0.0 days. The new day count performs the same three operations and also gives 0.0. The mean longitude is then 280.46 degrees and the mean anomaly 357.528 degrees in both forms. At latitude 0 and longitude 0 the elevation comes out at about 67 degrees either way.

In update I separate the sun from the moon, since the two halves share nothing but the arguments. The sun still goes first and its elevation is still stored before the later one is computed, so the sequence of writes to the state does not change. MomentModel calls update with the same three arguments and needs no adjustment.

The rising test is the one condition that I actually rewrite. Today it asks for elevation > -6.0 && elevation < 6.0, and both bounds are strict. Comparing abs(elevation) with a limit of 6.0 says the same thing once. With a climbing sun, -5.9 gives true in both forms, while -6.0 and 6.0 give false in both. A NaN elevation fails either comparison. I prefer this to a range check with in, because a closed range would include the two end points and change the answer there.

The sunset check is different: in -3.0..10.0 includes both ends, so it stays a closed range and only its bounds get names. I note in the comments which limits are inclusive and which are not, because the two bands sit side by side among the constants and could easily be taken to follow the same rule. The importance of atan2 being written with its full package name is small, but asin, cos and sin are imported, so I import it too.

Since nothing observable should change, a test should pin present behaviour. I would compare sunElevation for exact equality with values recorded beforehand, at the J2000 instant, at a date before 2000, and at a western and an eastern longitude. For update, a morning and an evening moment near the horizon would cover isSunRising and isSunsetWatchingTime. The noon instant above is useful as well: the sun is already sinking there, yet isSunsetWatchingTime must be false because 67 degrees lies far above the upper limit of 10.

@@ -1,7 +1,9 @@
 package yo.lib.mp.model.location.moment
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -26,14 +28,23 @@
     private var isSunSetting = false
 
     /** The sun goes down, low in the sky (10 degrees up to 3 below the horizon): time to watch the sunset. */
-    fun isSunsetWatchingTime(): Boolean = isSunSetting && sunMoonState.sun.elevation in -3.0..10.0
+    fun isSunsetWatchingTime(): Boolean =
+        isSunSetting && sunMoonState.sun.elevation in SUNSET_LOWEST..SUNSET_HIGHEST
 
     fun update(latitude: Double, longitude: Double, timeMs: Long) {
+        updateSun(latitude, longitude, timeMs)
+        updateMoon(latitude, longitude, timeMs)
+    }
+
+    private fun updateSun(latitude: Double, longitude: Double, timeMs: Long) {
         val elevation = sunElevation(latitude, longitude, timeMs)
         sunMoonState.sun.elevation = elevation
-        val later = sunElevation(latitude, longitude, timeMs + 10 * 60 * 1000L)
-        isSunRising = later > elevation && elevation > -6.0 && elevation < 6.0
+        val later = sunElevation(latitude, longitude, timeMs + SUN_TREND_MS)
+        isSunRising = later > elevation && abs(elevation) < TWILIGHT_LIMIT
         isSunSetting = later < elevation
+    }
+
+    private fun updateMoon(latitude: Double, longitude: Double, timeMs: Long) {
         val m = moonCalculator.compute(timeMs, latitude, longitude, moonState)
         sunMoonState.moon.elevation = m.elevation
         sunMoonState.moon.azimuth = m.azimuth
@@ -46,23 +57,56 @@
 
     companion object {
         private const val RAD = PI / 180.0
+        private const val MS_PER_DAY = 86_400_000.0
+
+        /** Julian dates of the Unix epoch and of J2000, from which the formulas count their days. */
+        private const val UNIX_EPOCH_JD = 2440587.5
+        private const val J2000_JD = 2451545.0
+
+        /** How far ahead to look to tell whether the sun climbs or sinks. */
+        private const val SUN_TREND_MS = 10 * 60 * 1000L
+
+        /** The twilight band reaches this many degrees above and below the horizon, limits excluded. */
+        private const val TWILIGHT_LIMIT = 6.0
+
+        /** Sun elevations between which the sunset can be watched, limits included. */
+        private const val SUNSET_LOWEST = -3.0
+        private const val SUNSET_HIGHEST = 10.0
 
         /** Sun elevation in degrees at the given latitude, longitude (east positive) and UTC time. */
         @JvmStatic
         fun sunElevation(latitude: Double, longitude: Double, timeMs: Long): Double {
-            val days = timeMs / 86_400_000.0 + 2440587.5 - 2451545.0
-            val meanLongitude = (280.460 + 0.9856474 * days) % 360.0
-            val meanAnomaly = ((357.528 + 0.9856003 * days) % 360.0) * RAD
-            val eclipticLongitude = (meanLongitude + 1.915 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly)) * RAD
+            val days = daysSinceJ2000(timeMs)
+            val eclipticLongitude = sunEclipticLongitude(days)
             val obliquity = (23.439 - 0.0000004 * days) * RAD
             val declination = asin(sin(obliquity) * sin(eclipticLongitude))
-            val rightAscension = kotlin.math.atan2(cos(obliquity) * sin(eclipticLongitude), cos(eclipticLongitude))
-            val siderealDegrees = (280.46061837 + 360.98564736629 * days + longitude) % 360.0
-            val hourAngle = siderealDegrees * RAD - rightAscension
-            val lat = latitude * RAD
-            val elevation = asin(sin(lat) * sin(declination) + cos(lat) * cos(declination) * cos(hourAngle))
-            return elevation / RAD
+            val rightAscension = atan2(cos(obliquity) * sin(eclipticLongitude), cos(eclipticLongitude))
+            val hourAngle = localSiderealTime(days, longitude) - rightAscension
+            return elevationOf(declination, hourAngle, latitude * RAD) / RAD
         }
+
+        /** Days, with their fraction, from J2000 to the UTC time; negative before it. */
+        private fun daysSinceJ2000(timeMs: Long): Double =
+            timeMs / MS_PER_DAY + UNIX_EPOCH_JD - J2000_JD
+
+        /** The sun's ecliptic longitude in radians. */
+        private fun sunEclipticLongitude(days: Double): Double {
+            val meanLongitude = meanAngle(280.460, 0.9856474, days)
+            val meanAnomaly = meanAngle(357.528, 0.9856003, days) * RAD
+            return (meanLongitude + 1.915 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly)) * RAD
+        }
+
+        /** An evenly growing angle in degrees, without its whole turns. */
+        private fun meanAngle(atEpoch: Double, perDay: Double, days: Double): Double =
+            (atEpoch + perDay * days) % 360.0
+
+        /** Sidereal time in radians at the longitude, which is in degrees, east positive. */
+        private fun localSiderealTime(days: Double, longitude: Double): Double =
+            ((280.46061837 + 360.98564736629 * days + longitude) % 360.0) * RAD
+
+        /** Elevation above the horizon of a point in the sky; all angles in radians. */
+        private fun elevationOf(declination: Double, hourAngle: Double, lat: Double): Double =
+            asin(sin(lat) * sin(declination) + cos(lat) * cos(declination) * cos(hourAngle))
     }
 }
 
